Images that land in MediaStore within the same second, such as a camera burst or a batch copy, come back in no particular order. The newest-first list can then shuffle them between calls, and the "latest image" lookup may return an older shot of the batch rather than the one actually added last. Images sharing a timestamp should be ordered so the most recently inserted comes first, every time. Both the full list and the latest-image lookup must agree on that order, so the preview's first item matches the latest image.

Both public methods build their own MediaStore query against the external images URI. Each uses the same projection of _ID and DATE_ADDED and the same sort string, DATE_ADDED followed by " DESC". getImageUris walks every row and turns each _ID into a content URI. getLatestImageUri reads only the first row after moveToFirst and relies on the sort to make that row the newest image.

The weakness is in the sort string. DATE_ADDED is stored in whole seconds, so it is not unique. A burst of photos, a screenshot taken right after a photo, or a folder copied onto the device can give several rows the same DATE_ADDED value. "ORDER BY date_added DESC" says nothing about how rows with equal keys are ordered. SQLite returns them in whatever order the chosen index or scan produces, and that order is not guaranteed to stay stable across queries or database changes. The first row the latest-image lookup sees is therefore only one of the rows with the highest timestamp, not necessarily the most recent one.

A concrete case makes it plain. Take three rows: _ID 40 with DATE_ADDED 1699999990, and _ID 41 and _ID 42, both with DATE_ADDED 1700000000. Under the present sort, the query guarantees only that 41 and 42 come before 40. getImageUris may give .../41, .../42, .../40 on one call and .../42, .../41, .../40 on another, and getLatestImageUri may answer .../41 even though 42 was inserted after it. Under the new sort the result is always .../42, .../41, .../40, and the latest URI is always .../42.

The tie-breaker I want is _ID descending. MediaStore assigns _ID as rows are inserted, so among images added in the same second the larger _ID is, in practice, the one added later. That matches what "latest" means to the view model, which shows the list and also asks separately for the latest image. _ID is also unique, so with it as a secondary key the whole order becomes total, and both methods return the same sequence on every call while the data stays the same.

I also considered sorting only by _ID and dropping DATE_ADDED. That would fix the ties, but it changes the primary order. Images whose rows are re-inserted or rescanned can have an _ID that does not follow their DATE_ADDED, and the documented contract is newest first by DATE_ADDED. Keeping DATE_ADDED as the primary key and adding _ID only as a secondary key changes nothing for rows whose timestamps already differ. Another option would be sorting by DATE_TAKEN, but that column has different semantics and can be null, so it is out of scope.

The cause of the problem is partly structural. The sort string and projection are written out twice, once per method, so fixing one copy and missing the other would make the list and the latest image disagree again. I will move the order and the projection into private static constants and add a small private helper that runs the query against EXTERNAL_CONTENT_URI with them. Both methods then call that helper instead of assembling their own uri, order and projection locals. The null-cursor checks, the _ID column lookup, the loop and the close calls stay as they are in each method. An empty list and a null result come back in the same cases as today.

The projection keeps DATE_ADDED. It is still only sorted on and never read, which the getImageUris doc already says. I leave that sentence alone and extend the first line to mention the tie-break. The doc of getLatestImageUri says the "DESC order" makes the first row the most recently added image. That is exactly the claim that fails for ties, so I reword it to name both keys and to say it holds when several images share a second.

Edge cases: with no rows, the loop never runs and moveToFirst is false, so the results stay an empty list and null. With a single image, or with all timestamps distinct, the order is the same as today. Rows whose DATE_ADDED is null sort last under DESC in SQLite, as before, and now among themselves by _ID. The provider still receives a plain column list as its sort string, and "date_added DESC, _id DESC" is a form MediaStore accepts. No selection or arguments are involved.

Nothing outside the class has to change. The factory still calls the package-private constructor, and the view model still calls getImageUris and getLatestImageUri with the same signatures and return types. The ContentUris and Uri imports stay in use. Cursor remains imported and is now also the helper's return type, so no new import is needed.

A test should use a fake content provider, or Robolectric's MediaStore shadow, seeded with several rows sharing a DATE_ADDED. It should assert that getImageUris lists them by descending _ID after any row with a larger timestamp, and that getLatestImageUri returns the largest _ID in the top second. It should also check that the first element of getImageUris equals getLatestImageUri. A second case with all-distinct timestamps should show the order is unchanged.

@@ -14,6 +14,17 @@
  */
 public class ImageUriSource {
 
+    /**
+     * Newest first. DATE_ADDED only has second resolution, so images added within the same
+     * second are further ordered by _ID, which grows as rows are inserted, to keep the order stable.
+     */
+    private static final String NEWEST_FIRST_ORDER =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+
+    private static final String[] PROJECTION =
+            { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED };
+
     private final Context context;
 
     ImageUriSource(Context context) {
@@ -21,7 +32,16 @@
     }
 
     /**
-     * Returns URIs newest first by DATE_ADDED, and an empty list when the query yields no cursor.
+     * Queries external images in NEWEST_FIRST_ORDER. Returns null when the resolver yields no cursor.
+     */
+    private Cursor queryNewestFirst() {
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, NEWEST_FIRST_ORDER);
+    }
+
+    /**
+     * Returns URIs newest first by DATE_ADDED, with images sharing a DATE_ADDED ordered by
+     * descending _ID, and an empty list when the query yields no cursor.
      * Only _ID is read, although DATE_ADDED is also projected.
      */
     public List<Uri> getImageUris() {
@@ -29,15 +49,8 @@
         // Prepare a list for storing data
         List<Uri> imageUris = new ArrayList<>();
 
-        // Get access to content
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        // Sorting order
-        String order = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
-
-        // Perform a query
-        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED };
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, order);
+        // Perform a query, newest first
+        Cursor cursor = queryNewestFirst();
         if (cursor == null) {
             return imageUris;
         }
@@ -59,22 +72,15 @@
 
     /**
      * Returns null when the query yields no cursor or no rows. Otherwise it returns the first row,
-     * which the DESC order makes the most recently added image.
+     * which the DATE_ADDED then _ID descending order makes the most recently added image, even when
+     * several images share the same DATE_ADDED second.
      */
     public Uri getLatestImageUri() {
 
         Uri imageUri = null;
 
-        // Get access to content
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        // Sorting order
-        String order = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
-
-        // Perform a query
-        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED };
-
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, order);
+        // Perform a query, newest first
+        Cursor cursor = queryNewestFirst();
         if (cursor == null) {
             return imageUri;
         }
